A chat message carries its time in milliseconds, but nothing on the message says whether the chat window should put a time label above it. Every list that wants time separators has to work that out itself from raw millisecond values. Doing that by subtracting numbers alone misses day changes: two messages a couple of minutes apart across midnight look like one group. The message should be able to answer, given the message before it, whether a time label belongs in front of it. The rule should be: a long gap or a new day means a label. The gap should have a sensible default that the caller can override.

The entity is a flat record. It has an int id, a msgKey, content and contentType, msgFlag, msgSendStatus, and a long time in milliseconds. It also holds the sender and receiver id, name, icon and type, plus url, mapping and picture. Every accessor is a plain getter or setter. The header comment says so, and it adds that the integer codes get their meaning only from the code that sets and reads them. The only behaviour the class has today is storage. The setTime comment explains why time is a long rather than an int, but nothing in the class uses time for anything.

A chat window nearly always wants time separators between groups of messages. We know the message adapter renders content, picks the head icon from recverIcon or senderIcon depending on direction, and checks msgSendStatus against the failure code. A separator decision would naturally sit next to those checks. Without help, the adapter would compare two getTime() values by hand. A pure subtraction cannot see a change of calendar day. At 23:59:00 and then 00:01:00 the next day, the difference is 120000 ms, well under any reasonable grouping gap. The second message would be swallowed into the first group and never get its own date.

The decision depends only on two messages' time fields, so it belongs on the message. I will add three public methods. The first, isSameDayAs(ChatMsgEntity other), compares calendar days. The second, needsTimeDivider(ChatMsgEntity previous, long intervalMillis), holds the full rule. The third, needsTimeDivider(previous), uses a public DEFAULT_TIME_DIVIDER_INTERVAL of 5 * 60 * 1000L, which is five minutes. A private static sameDay(long, long) does the calendar work. It builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That needs one new import, java.util.Calendar.

I considered putting the rule in ChatGroupMsgEntity, since it already copies time from a message. But that class describes a conversation row, not neighbouring messages inside a window, so it is the wrong home. I also considered a helper that takes two long values, which callers would feed from getTime(). That leaves every caller to handle the "no previous message" and "time not set" cases itself, which is exactly the duplication I want to avoid. Taking the previous entity, possibly null, lets the method own those cases.

The rule in the two-argument method goes in this order. A negative intervalMillis is a caller mistake, so it throws IllegalArgumentException naming the value. If this message's time is 0 or less, there is nothing sensible to show, so the answer is false. time reads 0 until set, just as id does. If previous is null, this is the first message in the list. If previous has no time, there is nothing to measure against. In both cases the answer is true. Otherwise a different calendar day gives true. Failing that, the answer is whether the absolute gap is strictly greater than intervalMillis.

I use the absolute gap because the list order is the caller's business. A message that failed to send and was retried, or one inserted out of order, can end up with a previous entry that is later in time. A negative difference would then never exceed the interval, and the separator would silently vanish. Both times are positive at that point, so their difference cannot overflow a long, and Math.abs is safe.

Take an example. Previous time is 1700000000000 and this time is 1700000200000, a 200000 ms gap. Assume both fall on the same local day. needsTimeDivider(previous) compares 200000 against 300000 and returns false. With this time at 1700000400000, the gap is 400000 and the result is true. Today neither answer exists on the class; the caller would compute 200000 or 400000 itself and decide.

Now the midnight case. Previous is 23:59:00 local and this message is 00:01:00 the following day, 120000 ms later. Raw subtraction says "same group" under any interval above two minutes. The new method sees DAY_OF_YEAR differ and returns true. The same holds across a year boundary, since YEAR is compared as well. At exactly the interval, a gap of 300000 with the default, the strict comparison returns false. That boundary should be pinned down in a test so nobody flips it to >= by accident.

isSameDayAs returns false when other is null or either time is 0 or less. Two unset times should not count as the same day, because they carry no day at all. needsTimeDivider does not route through isSameDayAs. It has already handled the missing-time cases with its own answers, and it calls sameDay directly, so there is no double checking.

The class is stored in SQLite with columns mapped from fields, and it is Serializable with a fixed serialVersionUID. Neither the new methods nor the new static constant add an instance field. The serialized form stays the same, and the explicit serialVersionUID keeps older data readable. The field-to-column mapping already has to cope with the static final serialVersionUID, so it very probably skips static fields. The new constant should therefore not become a column, though that is worth checking against the mapping code.

None of the new methods looks like a bean property. isSameDayAs and needsTimeDivider both take a parameter, and there is no new no-argument getter, so a property-based mapper would not pick them up either. Every existing getter and setter keeps its signature and behaviour. The callers that build messages in the chat window still compile unchanged, and so do those that match msgKey in the message handler and copy sender fields into ChatGroupMsgEntity.

Comments need to follow. The header comment describes the class as pure storage. That stays true of the fields, but it should mention that the message can now answer the time-label question. The class Javadoc gets one line pointing at needsTimeDivider. The setTime comment should note that the divider checks also read time as milliseconds and treat 0 as unset. The day comparison uses the device's default time zone, because labels are shown to the local user; that is stated on isSameDayAs and on sameDay.

Tests should cover a null previous (true), this time 0 (false), previous time 0 (true), and a gap just below, at and above the interval. They should cover a gap smaller than the interval that crosses midnight in a fixed default zone, and a previous message later than the current one by more than the interval. They should also cover a negative interval throwing, and isSameDayAs with null and with unset times.

Wiring the adapter to draw the label is left to the adapter. This change only gives the message the means to answer, with a default the window can use directly or override with its own interval.

@@ -4,15 +4,18 @@
  * has a plain getter and setter with no checks, so any combination of values can be stored.
  * Integer codes such as msgFlag, msgSendStatus and contentType get their meaning only from the
  * code that sets and reads them. ChatGroupMsgEntity copies the sender and latest-message fields
- * from one of these to build a conversation row.
+ * from one of these to build a conversation row. Beyond the accessors, a message can tell from
+ * its own time and the previous message's whether a chat list should show a time label before it.
  */
 package com.ralnevio.yuewuhe.data.im;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 一条聊天消息, 存于 SQLite 表(按字段映射列, id 为自增主键)
  * sender 为对方, recver 为本机用户; msgFlag 见 IMMsgFlag, msgSendStatus 见 IMMsgSendStatus
+ * 聊天窗口的时间分隔(与上一条相隔过久或跨天时显示时间)由 needsTimeDivider 判定
  */
 public class ChatMsgEntity implements Serializable {
 
@@ -21,6 +24,11 @@
      * earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 533490811259327832L;
+
+    /**
+     * 默认时间分隔间隔(毫秒): 与上一条消息相隔超过 5 分钟时在本条之前显示时间
+     */
+    public static final long DEFAULT_TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
 
     /** 主键 */
     private int id;
@@ -119,12 +127,56 @@
 
     /**
      * time is in milliseconds as a long; an int would overflow past 2,147,483,647 ms, about 24.8
-     * days.
+     * days. The time-divider checks below read it as milliseconds too and treat 0 or less as unset.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * 与另一条消息是否在同一天(按本机默认时区)
+     * other 为 null, 或任一方没有时间(time <= 0)时返回 false
+     */
+    public boolean isSameDayAs(ChatMsgEntity other) {
+        if (other == null || time <= 0 || other.time <= 0) {
+            return false;
+        }
+        return sameDay(time, other.time);
+    }
+
+    /**
+     * 本条消息之前是否需要显示时间分隔, 使用默认间隔 DEFAULT_TIME_DIVIDER_INTERVAL
+     *
+     * @param previous 列表中的上一条消息, 本条为第一条时传 null
+     */
+    public boolean needsTimeDivider(ChatMsgEntity previous) {
+        return needsTimeDivider(previous, DEFAULT_TIME_DIVIDER_INTERVAL);
+    }
+
+    /**
+     * 本条消息之前是否需要显示时间分隔
+     * 本条没有时间时不显示; 没有上一条或上一条没有时间时显示;
+     * 否则与上一条跨天, 或相隔(取绝对值)超过 intervalMillis 时显示
+     *
+     * @param previous       列表中的上一条消息, 本条为第一条时传 null
+     * @param intervalMillis 间隔阈值(毫秒), 不能为负
+     */
+    public boolean needsTimeDivider(ChatMsgEntity previous, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (time <= 0) {
+            return false;
+        }
+        if (previous == null || previous.time <= 0) {
+            return true;
+        }
+        if (!sameDay(time, previous.time)) {
+            return true;
+        }
+        return Math.abs(time - previous.time) > intervalMillis;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -228,4 +280,16 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * 两个毫秒时间是否落在本机默认时区的同一天
+     */
+    private static boolean sameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
